The scan and core round-trip tests only look at the items of a result after it has been through JSON. Nothing checks that the result's own fields, such as its ids and task name, are read back correctly, and each list holds a single item. A mapper that lost the result's fields, mixed up the order of items or carried a value from one item into the next would still pass. Please have these tests cover the result as a whole and lists with more than one distinct item, keeping every existing check.

The Wi-Fi scan test reverses the JSON into `back`, asserts that `back.items.size` is 1 and then compares that item. The core test does much the same: it compares `fromItems.items` and `fromOne.items` with `listOf(snapshot)` and stops there. In both cases the object that wraps the list is built by `reverse`, but its own fields are never looked at.

That matters because the wrapper carries data of its own. The core test builds `PingResult(1, 2, "task", "CORE", "ep", 3, listOf(snapshot))`, so six values sit beside the list. Suppose `reverse` returned 0 instead of 1 for the first of them. `fromItems.items` would still equal `listOf(snapshot)`, and the test would pass with a damaged result.

There is a second blind spot in the same values. `snapshot` also starts with 1, 2, "task", "CORE", "ep", 3, exactly like the `PingResult` around it. If the mapper filled an item's leading fields from the wrapper instead of from the item's own JSON, the comparison could not tell the difference. With a single item, ordering mistakes and values leaking from one item to the next are impossible to see as well.

For the wrapper's fields, the direct choice is to assert on each property, or to compare whole results with `assertEquals(result, back)`. The first repeats a list of names in every test and misses any field that is added later. The second depends on the wrapper having value equality, and the Wi-Fi test already has to null `wifiScanLocation` on both sides before comparing items, which suggests that the location does not compare by value. I prefer to map `back` again and compare the resulting text with the JSON it was read from. That needs no property names and covers nested objects where they stand.

With the same faulty value as before, the new core assertion compares a text in which the first field is 1 with one in which it is 0, and it fails. When `reverse` is correct, the two texts are identical. The check does have a limit: a field that `map` never writes is absent from both texts, so its loss stays unnoticed. For the items this does not matter, because they are still compared as objects.

Comparing text also relies on the mapper putting its keys in the same order each time. Both texts come from the same `map` call on equivalent results, and `JSONObject` under Robolectric probably keeps insertion order, so I expect no noise from this. Sorting keys first would need a helper that walks nested objects, which is more machinery than these tests call for.

In the core test I hold the JSON text in a local so that it can serve both as the input to `reverse` and as the expected value. I apply the same comparison to `fromOne`. The snapshot's leading values match those of the wrapping `PingResult`, so a bare snapshot should yield a result that maps to the same wrapped JSON. This presumes that the mapper takes the wrapper's fields from the snapshot in that case, which is the natural reading but still has to be checked against the mapper by running the test.

For lists I add one case per mapper. The Wi-Fi case holds two items starting with 21, 22 and 11, 12, inside a result starting with 31, 32. The first item sets `connectionId`, `connectionStartTime` and `wifiChannelWidth`, while the second leaves them null. This order is deliberate: if a value from the first item survived into the second, "conn" would appear where null is expected. The higher ids come first, so a mapper that sorted by id would fail too. Both items have no location, so the lists can be compared directly without nulling anything.

The core case follows the same pattern with two `NetworkInfo` snapshots whose leading numbers differ from each other and from the `PingResult`, and whose seventh arguments are 20L and 10L. If the leading fields came from the wrapper, both snapshots would read back with 31, 32 and 33 instead of 21, 22, 23 and 11, 12, 13, and the list comparison would fail. Both new cases also map the result a second time, because that is where the wrapper's numbers differ from those of every item.

I leave the connection info test as it is, since it already compares its result as an object and checks the nested values separately. I also leave out an empty list, because what the mappers should write for one is a decision of its own that these tests do not state. The opening comment describes how each test compares its outcome, so it gains a sentence about the second mapping. Nothing outside the tests changes, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * result, maps it to JSON, turns that JSON into a string, parses it again and reverses it, then
  * compares the outcome with what it started from. Nested objects such as the scan location and the
  * cell tower are nulled on both sides for the data-class comparison and are then checked
- * separately through their own JSON or serialised form.
+ * separately through their own JSON or serialised form. Results that hold a list of items are also
+ * mapped a second time and must give the same JSON again, so that the fields of the result itself
+ * are compared and not only its items.
  */
 package app.convert2
 
@@ -40,6 +42,9 @@
         val back = mappers.wifiScanJobResultMapper.reverse(JSONObject(json))
 
         assertEquals(1, back.items.size)
+        // Mapping the outcome again must give the JSON it was read from, which covers the fields
+        // of the result itself as well as those of its item.
+        assertEquals(json, mappers.wifiScanJobResultMapper.map(back).toString())
         // The location is nulled on both sides here so the comparison covers every other field;
         // the location itself is compared on the next line.
         assertEquals(item.copy(wifiScanLocation = null), back.items[0].copy(wifiScanLocation = null))
@@ -60,20 +65,67 @@
     }
 
     @Test
+    fun wifiScanResultKeepsSeveralItemsInOrder() {
+        // The leading numbers differ between the items and the result, so a value taken from the
+        // wrong one shows up. The item with connectionId, connectionStartTime and wifiChannelWidth
+        // comes first, so a value carried over to the next item shows up too.
+        val full = WifiScanItem(
+            21, 22, "task", "WIFI_SCAN", "ep", 23, "1.0", "84.3.1", 5, "15", 35, 7L, "c", 1, 2, "h",
+            "conn", 8L, "aa:bb", "net", -60, 2412, "[WPA2]", 20, 6, null, null,
+        )
+        val sparse = WifiScanItem(
+            11, 12, "task", "WIFI_SCAN", "ep", 13, "1.0", "84.3.1", 5, "15", 35, 7L, "c", 1, 2, "h",
+            null, null, "cc:dd", "other", -75, 2437, "[WPA2]", null, 6, null, null,
+        )
+        val result = WifiScanResult(31, 32, "task", "WIFI_SCAN", "ep", 33, listOf(full, sparse))
+        val mapper = mappers.wifiScanJobResultMapper
+        val json = mapper.map(result).toString()
+
+        val back = mapper.reverse(JSONObject(json))
+
+        assertEquals(listOf(full, sparse), back.items)
+        assertEquals(json, mapper.map(back).toString())
+    }
+
+    @Test
     fun coreResultWithoutItemsKeyReadsTheWholeObjectAsOneSnapshot() {
         val snapshot = NetworkInfo(
             1, 2, "task", "CORE", "ep", 3, 10L, "84.3.1", 5, "15", 35, 7L, "c", 1, 2, "h", false,
             1, null, 1, 0, 0, "2.19", true, "2.19", false, "", "2.1", 21, 10, null, null,
         )
-        val fromItems = mappers.coreJobResultMapper.reverse(
-            JSONObject(mappers.coreJobResultMapper.map(PingResult(1, 2, "task", "CORE", "ep", 3, listOf(snapshot))).toString())
-        )
+        val wrapped = PingResult(1, 2, "task", "CORE", "ep", 3, listOf(snapshot))
+        val json = mappers.coreJobResultMapper.map(wrapped).toString()
+        val fromItems = mappers.coreJobResultMapper.reverse(JSONObject(json))
         // snapshot.toJson() has no items key, so the whole object must be read as one NetworkInfo,
         // giving the same one-element list as the wrapped PingResult above.
         val fromOne = mappers.coreJobResultMapper.reverse(snapshot.toJson())
 
         assertEquals(listOf(snapshot), fromItems.items)
         assertEquals(listOf(snapshot), fromOne.items)
+        // The snapshot starts with the same values as the wrapped PingResult, so both outcomes must
+        // map to the wrapped JSON again.
+        assertEquals(json, mappers.coreJobResultMapper.map(fromItems).toString())
+        assertEquals(json, mappers.coreJobResultMapper.map(fromOne).toString())
+    }
+
+    @Test
+    fun coreResultKeepsSeveralSnapshotsInOrder() {
+        // As in the Wi-Fi case, the leading numbers differ between the snapshots and the result.
+        val first = NetworkInfo(
+            21, 22, "task", "CORE", "ep", 23, 20L, "84.3.1", 5, "15", 35, 7L, "c", 1, 2, "h", false,
+            1, null, 1, 0, 0, "2.19", true, "2.19", false, "", "2.1", 21, 10, null, null,
+        )
+        val second = NetworkInfo(
+            11, 12, "task", "CORE", "ep", 13, 10L, "84.3.1", 5, "15", 35, 7L, "c", 1, 2, "h", false,
+            1, null, 1, 0, 0, "2.19", true, "2.19", false, "", "2.1", 21, 10, null, null,
+        )
+        val mapper = mappers.coreJobResultMapper
+        val json = mapper.map(PingResult(31, 32, "task", "CORE", "ep", 33, listOf(first, second))).toString()
+
+        val back = mapper.reverse(JSONObject(json))
+
+        assertEquals(listOf(first, second), back.items)
+        assertEquals(json, mapper.map(back).toString())
     }
 
     @Test
